The terms view model factory fails badly when it is misused. Asking it for any other view model class silently hands back a TermsViewModel, which only breaks later with a confusing cast error at the caller. A non-VansApp application also gives a bare cast failure. Both cases should fail right away with a clear message.

Today `Factory.create` ignores `modelClass` and always returns `(T) new TermsViewModel(...)`. Because of erasure, that cast checks nothing at runtime. A provider asked for some other view model class therefore gets a TermsViewModel back and probably stores it under that other class's key. The failure shows up only where the caller assigns the result, as a ClassCastException that names the two classes but not the factory. The constructor has the same weakness: `((VansApp)application)` throws a bare ClassCastException, and the comment above it just accepts that.

I want the factory to check what it is asked for. In `create`, I accept `modelClass` only when `modelClass.isAssignableFrom(TermsViewModel.class)`. Otherwise I throw an IllegalArgumentException that names the requested class. I use `isAssignableFrom` rather than an equality check so that a request for `ViewModel.class` itself still works. That is the usual contract for these factories, and callers that ask for `TermsViewModel.class` see no difference. In the constructor, I test `application instanceof VansApp` before casting and throw an IllegalArgumentException that names the actual application class. For a null application the message says "null", since instanceof is false for null. The comments at both places currently describe the unchecked behaviour, so they need rewriting.

Two examples. A first call to `get(TermsViewModel.class)` returns a fresh TermsViewModel today and still does afterwards, so the fragment that builds the factory from `getActivity().getApplication()` and calls `get(TermsViewModel.class)` is unaffected. A call to `get(SomeOtherViewModel.class)` today returns a TermsViewModel and crashes later at the assignment. Afterwards it throws right away with "Unknown ViewModel class: " followed by the class name. Likewise, a plain Application passed to the factory now gives an IllegalArgumentException mentioning its class instead of a ClassCastException.

A test should cover four cases: `create(TermsViewModel.class)` yields a TermsViewModel, `create(ViewModel.class)` is still accepted, an unrelated ViewModel subclass throws IllegalArgumentException, and constructing the factory with a non-VansApp application throws IllegalArgumentException. Nothing outside the nested Factory changes, and the repositories are still taken from the app in the same way.

@@ -73,8 +73,12 @@
 
         public Factory(Application application) {
 
-            // The cast assumes the application is a VansApp; any other Application type throws
-            // ClassCastException.
+            // The repositories live on VansApp, so any other Application type is rejected up front
+            // with a clear message instead of a bare ClassCastException.
+            if (!(application instanceof VansApp)) {
+                throw new IllegalArgumentException("TermsViewModel.Factory requires a VansApp application, got "
+                        + (application == null ? "null" : application.getClass().getName()));
+            }
             VansApp app = ((VansApp)application);
             tempRepository = app.getTempRepository();
             formRepository = app.getFormRepository();
@@ -83,8 +87,11 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // A TermsViewModel is built whatever modelClass is requested, and the cast to T is
-            // unchecked.
+            // Only TermsViewModel (or a supertype of it) can be served; any other class fails here
+            // instead of surfacing later as a ClassCastException at the caller.
+            if (!modelClass.isAssignableFrom(TermsViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
             return (T) new TermsViewModel(tempRepository, formRepository);
         }
     }
